When a check in the resource tests fails, the failure message often gives too little to act on. A wrong color shows up as signed decimals such as -16630679 with no resource name. The loop over the four white colors does not say which one failed. An unresolvable R id throws a bare "not found" error that does not name the field. A splash theme attribute mismatch shows only raw ids. A drawable that fails to load ends in a NullPointerException. Each failure should name the resource involved and show readable values. Every check must stay as strict as it is.

Most assertions in this test class either carry no message or carry only a field name. In `everyIdNamesItsResource` the type check uses `field.getName()` as its message. That does not say which nested class of R the field belongs to, or which id it holds. The entry name check has no message at all, so a failure there reads only expected/actual. The final count check also has no message, so a bare `expected:<64> but was:<65>` does not say what was counted. A worse case is an id in R that does not resolve. Then `res.getResourceTypeName(id)` throws `Resources.NotFoundException` before any assertion runs. That exception names only the hex id, never the field, so it is hard to trace. I want to catch that exception and rethrow it as an `AssertionError` that names `R.<type>.<field>` and the hex id, and keeps the original as the cause. I also want the same location prefix on the type and entry assertions.

To do this I look up both the type name and the entry name inside one try block, before either assertion. Both calls fail in the same situation (the id is unknown), so the single catch covers both. Both lookups run before the type assertion now, but when the id resolves this has no effect on the checks. The comparisons stay exactly as they are: the simple class name against the type name, and the field name against the entry name with dots replaced by underscores. Only the messages change. The count assertion gets a message naming what it counts, and the 64 stays.

`colorsResolve` has two weaknesses. First, it compares ints through `assertEquals(long, long)`, so an opaque color prints as a negative decimal. For `0xff023c69` that is -16630679, and white `0xffffffff` is -1. Nobody reads a color that way. Second, the loop over `colorPrimaryDark`, `iconBackground`, `notification_icon_color` and `splashscreen_background` has no message. A failure in the loop does not say which of the four was wrong. Today, if `iconBackground` resolved to `0xff000000`, the report would be `expected:<-1> but was:<-16777216>`. With the change it becomes `com.velmebex:color/iconBackground expected #ffffffff but was #ff000000`. The numbers compared are the same.

I handle this with a small private helper that takes the expected value and the id. It reads the color with `res.getColor(id, null)` as the test already does, and builds the message from `res.getResourceName(id)` and `Integer.toHexString` of both values. A helper is better than repeating the message expression at the call before the loop and the call inside it. `Integer.toHexString` gives the unsigned two's-complement form, so the alpha byte shows as `ff`, as the expected values are written in the source.

In `splashThemeInheritsAppTheme` the three `getResourceId` checks have the same problem with raw ids, plus one more. When an attribute holds a literal or is missing, `getResourceId` returns the default 0, and the failure shows an unexplained 0. I want a second helper. It takes the attribute name as a string, the expected id and the actual id, and writes both ids as resource names. When the actual id is 0 it writes "0 (a literal value or unset)", which adds the unset case to what the existing comment already says a 0 means. The attribute names, `android:colorPrimary`, `android:editTextBackground` and `android:windowBackground`, follow the order of the array passed to `obtainStyledAttributes`. Indices 0, 1 and 2 still map to them one to one.

The same method has an error-handling gap. `a.recycle()` runs only if all three assertions pass. Under Robolectric a leaked `TypedArray` is harmless for one test. Still, the assertions should sit in a try with the recycle in finally. The comment saying the array is recycled only after all three reads is then wrong for the failure path, so I rewrite it to say the array is recycled whether the reads pass or fail.

`imagesAreOnePixelPlaceholders` calls `app.getDrawable(...).getIntrinsicWidth()` on one chain. If a drawable cannot be loaded, the failure is a NullPointerException with no hint of which resource caused it. I keep the drawable in a local, check it with `assertNotNull` and a message of the form `drawable/<name>` or `mipmap/<name>`, and then assert the width of one pixel with a message that says so. The check is as strict as before. It only fails with a clearer message. This needs imports for `assertNotNull` and `android.graphics.drawable.Drawable`.

I considered adding a height check for the images, or richer messages in the string and label tests. `assertEquals` on strings already prints both values readably, and adding checks goes beyond what this task is about. I leave those alone. `rawFilesOpen` already names the field in its message, so it stays as it is too.

For edge cases, `getResourceName` in the helpers is only called with ids that come from R, or with a nonzero id returned by the theme. Those should resolve. The 0 case is handled before any lookup, so building the message cannot itself throw in the zero case. The color helper calls `getResourceName` only after `getColor` has succeeded for the same id, so that lookup should succeed too.

Afterwards the test should behave the same on the passing path: each of the eight tests should pass or fail for the same reasons as before. The result is worth checking by changing one value on purpose, for instance the expected color or the count. The failure message should then name the resource and show hex values, rather than the signed decimal or the bare number it shows now.

@@ -8,11 +8,13 @@
 package com.velmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -33,16 +35,28 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        String where = "R." + type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")";
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          // The lookup error names only the id, so report the field it came from instead.
+          throw new AssertionError(where + " does not resolve to any packaged resource", e);
+        }
+        assertEquals(where + " has the wrong resource type", type.getSimpleName(), typeName);
         // Resource entry names may contain dots while field names use underscores, so
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where + " names a different resource entry", field.getName(),
+            entryName.replace('.', '_'));
         count++;
       }
     }
     // The total covers every field of every nested class, so adding or removing any resource makes
     // this fail until the number is updated.
-    assertEquals(64, count);
+    assertEquals("number of fields across all nested classes of R", 64, count);
   }
 
   @Test
@@ -64,11 +78,27 @@
 
   @Test
   public void colorsResolve() {
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertColor(0xff023c69, R.color.colorPrimary);
     for (int id : new int[] {R.color.colorPrimaryDark, R.color.iconBackground,
         R.color.notification_icon_color, R.color.splashscreen_background}) {
-      assertEquals(0xffffffff, res.getColor(id, null));
+      assertColor(0xffffffff, id);
     }
+  }
+
+  // Names the color and prints both values as ARGB hex, since the default message shows the
+  // signed decimal form of the int and does not say which color in a loop failed.
+  private void assertColor(int expected, int id) {
+    int actual = res.getColor(id, null);
+    assertEquals(res.getResourceName(id) + " expected #" + Integer.toHexString(expected)
+        + " but was #" + Integer.toHexString(actual), expected, actual);
+  }
+
+  // Names the theme attribute and both referenced resources; an id of 0 means the attribute holds
+  // a literal or is unset, which a raw 0 in the default message does not explain.
+  private void assertReference(String attr, int expected, int actual) {
+    String found = actual == 0 ? "0 (a literal value or unset)" : res.getResourceName(actual);
+    assertEquals(attr + " should reference " + res.getResourceName(expected) + " but holds "
+        + found, expected, actual);
   }
 
   @Test
@@ -84,19 +114,28 @@
         android.R.attr.editTextBackground, android.R.attr.windowBackground});
     // getResourceId returns the referenced id, or the default 0 when the attribute holds a literal
     // rather than a reference.
-    assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-    assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
-    // The TypedArray is recycled only after all three reads.
-    a.recycle();
+    // The TypedArray is recycled after the reads whether they pass or fail.
+    try {
+      assertReference("android:colorPrimary", R.color.colorPrimary, a.getResourceId(0, 0));
+      assertReference("android:editTextBackground", R.drawable.rn_edit_text_material,
+          a.getResourceId(1, 0));
+      assertReference("android:windowBackground", R.color.splashscreen_background,
+          a.getResourceId(2, 0));
+    } finally {
+      a.recycle();
+    }
   }
 
   @Test
   public void imagesAreOnePixelPlaceholders() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        Drawable drawable = app.getDrawable(field.getInt(null));
+        // A missing drawable would otherwise surface as a NullPointerException with no name.
+        assertNotNull(name + " did not load as a drawable", drawable);
         // Every drawable and mipmap must decode to an image exactly one pixel wide.
-        assertEquals(field.getName(), 1, app.getDrawable(field.getInt(null)).getIntrinsicWidth());
+        assertEquals(name + " should be one pixel wide", 1, drawable.getIntrinsicWidth());
       }
     }
   }
